The bill requests on the property-fee screens each assemble their request body by hand. The same "roomId" and "paymentIds" entries are written out separately in four places, so a typo in one would quietly break one endpoint. Each body also holds the caller's own selection list rather than a copy. If the selection changes after a request is started but before it is sent, the server can receive different bill ids than the user confirmed, or the send can fail part-way. Every bill request should carry a fixed snapshot of the ids. The wire format must stay exactly as it is.

Four of the public methods here send a map body: getPaymentDiscount, getProperPayBill, getBill and getOrderInfo. Each one starts with a fresh HashMap and puts the room id under "roomId" and the bill ids under "paymentIds". It also adds "month" or "discountId" as needed and hands the map to one App.api call. The key strings are repeated literally in every method. The paymentIds argument goes into the map as the same List object the caller passed in.

That second detail is the real weakness. The Observable returned here is cold, so the body is probably not turned into JSON until the caller subscribes and the request actually runs. That may be on a background thread. In the meantime the map still points at the caller's live list. On the bill-selection screen that list is selectedPayId, which is almost certainly a field that checkbox taps add to and remove from. A tap that lands while a discount query is being serialised can change the ids being sent. It can also make the serialiser fail with a concurrent-modification error while it walks the list. Either way, what reaches the server is not guaranteed to be the selection at the moment the user asked.

The repetition is the lesser problem, but it is the same code. Eleven string literals sit in four methods. The comment in getProperPayBill already says it uses the same three keys as getBill. That kind of agreement is easier to keep when the keys live in one place.

So I want one private helper that builds the shared part of every bill body. It takes the room id and the id list. It returns a new map that holds the room id and a new ArrayList copied from the ids. Each public method then asks the helper for its base map and adds only what is specific to it. getProperPayBill and getBill add the month. getOrderInfo adds the discount id. getPaymentDiscount adds nothing. The four key names become private constants next to the helper. Their string values stay exactly "paymentIds", "roomId", "month" and "discountId", because the server depends on them.

I considered copying the list in each caller instead. That leaves the guarantee to every screen, present and future. Doing it here, at the one point every bill request passes through, means no caller has to remember. I also considered an unmodifiable wrapper, but that would still read through to the caller's list. Only a real copy fixes the ids at the moment the request is built. The copy costs a handful of strings per request, which is negligible.

Null needs care. Today a null paymentIds puts a null value under "paymentIds". Calling new ArrayList<>(null) would throw instead, which is a new failure callers have never seen. So the helper copies only when the list is non-null and otherwise stores null exactly as before. Month and discount id still go in as given. NewPropertyPayActivity already turns a missing month into an empty string before calling getBill, and that value still passes through unchanged. The helper returns a mutable HashMap because three of the four methods add one more entry to it.

Two examples show the effect. Say the selection is ["p1", "p2"] when getPaymentDiscount is called with room "r9", and the user then ticks "p3" before the body is serialised. Today the map's "paymentIds" entry is the same list and now reads ["p1", "p2", "p3"], so the server prices three bills. With the snapshot the entry stays ["p1", "p2"] next to "roomId" = "r9". Now take getBill("2024-05", "r9", ids) with no later mutation. Before and after, the body has "month" = "2024-05", "roomId" = "r9" and "paymentIds" equal to the same ids in the same order. Only the identity of the list object differs.

Nothing outside the bill-request bodies changes. getArrears and getAdvancePayment take plain arguments and are untouched. The endpoints each method calls stay the same, as does the ResultTransformer-then-ErrorTransformer chain on every return. All public signatures and return types stay the same, so every existing call site compiles and behaves as before. I need an import for ArrayList. I also keep the comment in getProperPayBill true: it still uses the same three keys as getBill, just through the shared helper.

A test should build a request from a mutable list, mutate that list afterwards, and check that the body still holds the original ids. It should check that a null list still yields a null "paymentIds" entry rather than an exception. It should also pin the exact key set of each of the four bodies, so a renamed key cannot slip through. Capturing the map passed to a stubbed App.api, or calling the helper directly from a test in the same package, is probably the simplest way to observe this.

@@ -17,19 +17,23 @@
 import io.dcloud.H52915761.http.transform.ResultTransformer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PropertyApi {
 
+    private static final String KEY_PAYMENT_IDS = "paymentIds";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DISCOUNT_ID = "discountId";
+
     /**
      * 计算欠缴账单金额
      */
     public static Observable<PaymentDiscount> getPaymentDiscount(String privateRoomId, List<String> paymentIds) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("paymentIds", paymentIds);
-        map.put("roomId", privateRoomId);
+        Map<String, Object> map = billRequest(privateRoomId, paymentIds);
         return App.api.getPaymentDiscount(map).compose(new ResultTransformer<>()).compose(new ErrorTransformer<>());
     }
 
@@ -56,10 +60,8 @@
     public static Observable<ProperPayBill> getProperPayBill(String roomId, List<String> paymentIds, String month) {
         // Uses the same three keys as getBill, but sends them to getArrearPaymentsOrder instead of
         // getRoomPropertyAmount.
-        Map<String, Object> map = new HashMap<>();
-        map.put("paymentIds", paymentIds);
-        map.put("roomId", roomId);
-        map.put("month", month);
+        Map<String, Object> map = billRequest(roomId, paymentIds);
+        map.put(KEY_MONTH, month);
         return App.api.getArrearPaymentsOrder(map).compose(new ResultTransformer<>()).compose(new ErrorTransformer<>());
     }
 
@@ -67,10 +69,8 @@
      * 生成物业账单
      */
     public static Observable<Bill> getBill(String month, String roomId, List<String> paymentIds) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("month", month);
-        map.put("roomId", roomId);
-        map.put("paymentIds", paymentIds);
+        Map<String, Object> map = billRequest(roomId, paymentIds);
+        map.put(KEY_MONTH, month);
         return App.api.getRoomPropertyAmount(map).compose(new ResultTransformer<>()).compose(new ErrorTransformer<>());
     }
 
@@ -78,11 +78,22 @@
      * 创建欠缴订单
      */
     public static Observable<OrderInfo> getOrderInfo(String discountId, String roomId, List<String> paymentIds) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = billRequest(roomId, paymentIds);
         // The discount id is sent as given, alongside the room and the bill ids.
-        map.put("discountId", discountId);
-        map.put("roomId", roomId);
-        map.put("paymentIds", paymentIds);
+        map.put(KEY_DISCOUNT_ID, discountId);
         return App.api.getRoomDiscountOrderList(map).compose(new ResultTransformer<>()).compose(new ErrorTransformer<>());
     }
+
+    /**
+     * Builds the body shared by every bill request: the room id and a snapshot of the selected
+     * bill ids. The list is copied so that later changes to the caller's selection cannot alter,
+     * or race with, a request that has already been built. A null list is sent as null, as before.
+     * The returned map is mutable so callers can add month or discountId.
+     */
+    private static Map<String, Object> billRequest(String roomId, List<String> paymentIds) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ROOM_ID, roomId);
+        map.put(KEY_PAYMENT_IDS, paymentIds == null ? null : new ArrayList<>(paymentIds));
+        return map;
+    }
 }
